Let the user abandon a voice recording by sliding up. Today, once the voice button is held down, lifting the finger always finishes the recording. A take that went wrong is therefore thrown away only if it is shorter than one second or the screen is left. Sliding well above the button and letting go should drop the take, leave any earlier clip as it was and confirm it with a short message. Sliding back down should carry on recording normally. The button text should mention the gesture and show when letting go will cancel. A scrolling parent should not take over the touch during a recording.

The touch listener on tvVoice reacts to three actions. ACTION_DOWN starts the recorder, sets recording and shows "松开结束", while ACTION_UP and ACTION_CANCEL both call stopVoice. The position of the finger plays no part in this. stopVoice returns early when recording is false, and otherwise goes straight on to recorder!!.stop() and reads a duration and a path from the result. A user who notices a mistake halfway through has no gesture that means "forget this one".

The only escapes are accidental. According to the comment on initVoice, a recording shorter than one second is thrown away, and onPause discards an unfinished recording when the user leaves the screen. Anything else ends as a clip. When the user is re-recording, that clip probably takes the place of the earlier one, so a bad second attempt can cost a good first attempt. That is the case I care about most.

The discard itself already exists. onPause clears recording, calls recorder?.discard() and restores the button through showVoice(), and its comment says that audioPath is left alone so that an earlier clip survives. Cancelling by gesture needs exactly this, so I move those steps into discardVoice and call it from both places. The alternative is to let stopVoice finish the file and then delete it, as for a recording that is too short. That would give one outcome two implementations, and discard() is the recorder's own operation for it.

For the gesture I add a cancelling flag that follows ACTION_MOVE. The event's y is relative to the top edge of the button, so it is negative above it. I treat the finger as cancelling when y is less than minus tvVoice.height, which means more than one full button height above the top edge. Using the button's own height avoids a pixel constant that would feel different on each screen density, and it leaves room for a thumb that drifts a little. Cancelling as soon as the finger leaves the button would lose good takes.

Take a button 120 pixels high, held for four seconds, with the finger lifted at y = -150. Under the present lines the listener does nothing with the movement, ACTION_UP reaches stopVoice, and the four-second take goes through recorder!!.stop() like any other. Under the new lines -150 is below -120, so cancelling is true, the button reads "松开取消", and lifting the finger calls discardVoice and shows "已取消录音". If the finger comes back to y = -40 before it lifts, cancelling is false again and the take is finished as it is today. At exactly -120 the comparison is strict, so the take is still kept.

Sliding upwards raises a problem that holding still does not. The comment on ACTION_CANCEL mentions a parent view taking over the touch. If the button sits in a scrolling container, which is likely for an input form, the slide would be read as a scroll, the listener would get ACTION_CANCEL early, and the take would be kept. I therefore call requestDisallowInterceptTouchEvent(true) on the parent once recording starts. It applies only to the current gesture, and a press refused for lack of permission returns before reaching it. The visible effect is that the page no longer scrolls under a finger that is recording, and the ACTION_CANCEL comment has to change its example.

ACTION_CANCEL can still arrive from the system. I keep routing it to stopVoice, which now checks cancelling after the recording guard. If the touch is taken away while the button says "松开取消", the take is dropped, as the text promises. If it is taken away elsewhere, it ends the recording as before.

The order of the guards matters around onPause. The screen can be paused while the finger is still down and already in the cancel area, which leaves cancelling true after the recording has been discarded. Later moves must not rewrite the button text, so updateCancelling returns when recording is false. stopVoice also tests recording first, so a late ACTION_UP neither discards twice nor shows a message. The next ACTION_DOWN resets cancelling before the text is drawn.

Nobody will find the gesture without a hint, so the text during recording becomes "松开结束，上滑取消" instead of "松开结束". One function, showRecording, chooses between the two texts, and updateCancelling calls it only when the state flips, so the text is not set again on every move event. ReleaseActivity and HomeworkSubmitActivity both extend this class, so both get the gesture without changes of their own, because everything I add is private.

A test should dispatch touch events to the button with a known height. It should pin down that lifting above the threshold leaves audioPath unchanged, both when it is empty and when it holds an earlier clip, and that sliding up and back down still yields a clip. It should also check y equal to minus the height, and a pause in the cancel area followed by ACTION_UP, which must show no cancel message. I still have to check on a device that the recorder starts cleanly after discard(), although onPause probably relies on that already.

@@ -62,6 +62,11 @@
      * the recorder when no recording began.
      */
     private var recording = false
+    /**
+     * True while the finger is far enough above the voice button that letting go drops the
+     * recording. Meaningful only while recording is true, and reset by each new recording.
+     */
+    private var cancelling = false
 
     /**
      * Looked up on every access, so these work only after setContentView.
@@ -89,7 +94,7 @@
     }
 
     /**
-     * 按住录音，松开结束；不足1秒的录音丢弃
+     * 按住录音，松开结束；不足1秒的录音丢弃；上滑后松开取消录音
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initVoice() {
@@ -108,10 +113,15 @@
                     // The level callback is only logged.
                     recorder?.start { LogUtils.log("db = $it") }
                     recording = true
-                    tvVoice.text = "松开结束"
+                    cancelling = false
+                    showRecording()
+                    // Otherwise a scrolling parent would take over the touch as soon as the
+                    // finger slides up to cancel.
+                    tvVoice.parent.requestDisallowInterceptTouchEvent(true)
                 }
-                // CANCEL also ends the recording, for example when a parent view takes over the
-                // touch.
+                MotionEvent.ACTION_MOVE -> updateCancelling(event.y)
+                // CANCEL also ends the recording, for example when the system takes the touch
+                // away. Both drop the recording if the finger was in the cancel area.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopVoice()
             }
             // The press must be consumed so that the matching UP is delivered.
@@ -119,8 +129,43 @@
         }
     }
 
+    /**
+     * 手指高出按钮顶部超过一个按钮高度时，松开即取消；滑回来则继续录音
+     */
+    private fun updateCancelling(y: Float) {
+        // The finger may still be moving after onPause has discarded the recording.
+        if (!recording) {
+            return
+        }
+        // y is relative to the top edge of the button, so it is negative above the button.
+        val above = y < -tvVoice.height
+        if (above != cancelling) {
+            cancelling = above
+            showRecording()
+        }
+    }
+
+    private fun showRecording() {
+        tvVoice.text = if (cancelling) "松开取消" else "松开结束，上滑取消"
+    }
+
+    /**
+     * 丢弃正在录的语音，保留之前录好的
+     */
+    private fun discardVoice() {
+        recording = false
+        // audioPath is not changed, so a clip kept earlier survives.
+        recorder?.discard()
+        showVoice()
+    }
+
     private fun stopVoice() {
         if (!recording) {
+            return
+        }
+        if (cancelling) {
+            discardVoice()
+            toast(this, "已取消录音")
             return
         }
         recording = false
@@ -223,10 +268,7 @@
         super.onPause()
         // 离开界面时丢弃未完成的录音
         if (recording) {
-            recording = false
-            // audioPath is not changed, so a clip kept earlier survives.
-            recorder?.discard()
-            showVoice()
+            discardVoice()
         }
     }
 }
